The flashlight screen only knows about the torch changes it makes itself. If another app opens the camera, the system turns the torch off, or something else lights it, torchOn and the loading indicator go stale. The screen then shows the torch as lit when it is dark, and the next tap only "turns off" a dark torch, so the user has to tap twice. The screen should follow the torch's real state in torch mode, including when returning from screen mode, so one tap always does what the user expects. Leaving should still put out a torch that the screen shows as lit.

Today torchOn changes in only three places: the btnFlash torch branch, the ivPhone handler and onDestroy. Each sets the flag from what the code just asked setTorchMode to do. None of them hears from the camera afterwards. CameraManager keeps its own view of the torch, and other parties can change it: another app opening the camera, a quick-settings tile, or the system switching the torch off. Whenever that happens the flag and the loading view drift away from reality.

Take a concrete case. The user taps btnFlash in torch mode, so torchOn becomes true, loading becomes visible and setTorchMode(cameraId, true) succeeds. Another app then opens the camera and the torch goes out. The screen still shows loading and torchOn is still true. The next tap goes to the else branch, hides loading, sets torchOn to false and calls setTorchMode(false) on a torch that is already dark. Nothing visible happens, and only a second tap lights it again. The reverse case also exists: a torch lit from outside while torchOn is false. A tap then "lights" an already burning torch, and the screen can never put it out with a single tap.

The camera API already offers the fix: CameraManager.TorchCallback, registered with registerTorchCallback. flashHelper.cameraManager is the object the file calls setTorchMode on, so it is probably a CameraManager, and cameraId is the id those calls use. I will register a callback once in onCreate, right after flashHelper is built, and only when isFlashAvailable() is true. Without a flash there is nothing to report on, and cameraId may not be usable. Keeping registration behind that check also keeps the invariant the torchOn comment relies on: the flag can only be true when a flash exists, so code that finds it true may call setTorchMode.

The callback has two methods. onTorchModeChanged(cameraId, enabled) ignores ids other than flashHelper.cameraId. It records enabled in a new torchLit field and, in torch mode, moves torchOn and loading to match when they differ. onTorchModeUnavailable covers the camera being taken by another app, which puts the torch out. It records torchLit as false and clears torchOn if it was set. Reports are delivered on a Handler for the main looper, so they run on the same thread as the click handlers and need no locking.

I considered letting the callback only clear the flag and never set it, so that torchOn would keep meaning "lit by this screen". That version breaks under a quick off-then-on double tap. The off tap clears the flag, the on tap sets it, and then the queued report of the off state arrives and clears it while the torch burns. onDestroy would then leave the torch lit. Mirroring both directions heals itself: the later report of the on state sets the flag back. So torchOn in torch mode becomes "the torch as the camera last reported it, or as this screen last asked", with the latest event winning.

Screen mode needs care. ivPhone puts the torch out and clears torchOn, and the existing comment promises onDestroy has nothing left to turn off. If the callback mirrored in screen mode, a torch lit from outside would show loading over a white-screen light and would be turned off on leaving. So in screen mode the callback only updates torchLit and leaves torchOn alone. When ivFlash switches back from screen mode, it adopts torchLit into torchOn, so a torch lit meanwhile shows as on and the next tap puts it out. I read the preference before ivFlash saves false, so adoption happens only on a real switch. A tap on ivFlash while already in torch mode must not overwrite a torchOn that a not-yet-delivered report would confirm.

The on, off and "set the flag and loading together" logic now has three callers: btnFlash, ivPhone and onDestroy, plus the callback and ivFlash for the last one. Rather than copy the try/catch blocks again, I will pull them into turnTorchOn, turnTorchOff and showTorch. turnTorchOn keeps the present order: flag and loading first, then the call, and on CameraAccessException a logged stack trace and both put back. turnTorchOff clears flag and loading before the call, as the present else branch does and as onDestroy does with the flag. showTorch touches no camera. It sets torchOn and puts loading to visible or gone. The btnFlash torch branch shrinks to choosing one of the two methods. ivPhone calls turnTorchOff when a flash exists and only showTorch(false) otherwise, which is exactly what it does now.

onDestroy must unregister the callback before anything else. Otherwise the report caused by its own setTorchMode(false) would later land on a finished activity. It then turns the torch off if torchOn is set, through turnTorchOff, which still clears the flag first. The only extra effect is that loading is hidden on a view that is going away, which is harmless. After rotation the new instance registers its own callback, and the first report gives it the current state.

The first report arrives right after registration and carries the torch's current state. If the torch is off and torchOn is false, the inequality check means nothing is touched, so loading keeps whatever visibility the layout gives it at start. If the torch is already lit when the screen opens in torch mode, torchOn becomes true and loading appears. That is the intended outcome, and it has one consequence a user will notice: leaving the screen now puts out a torch that was lit elsewhere but shown here as lit. The same holds after ivFlash adopts a lit torch. I think that is the right reading of "puts out a torch it shows as burning", and the comments will say so.

One more example under the new code. In torch mode the torch is on and torchOn is true. Another app opens the camera. onTorchModeUnavailable sets torchLit to false, and since torchOn is true it calls showTorch(false), so loading goes. The next tap sees torchOn false and calls turnTorchOn, which lights the torch with one tap. Under the present code the same sequence needs two taps.

The comments need matching updates. The class header should say torchOn follows the camera in torch mode. The torchOn field comment should say who may set it now. The flashHelper comment should list the callback and ivFlash among its readers. ivFlash's comment should no longer claim the torch simply "stays off", because a torch lit elsewhere now shows as on after the switch. I need imports for CameraManager, Handler and Looper.

The existing test flow probably runs without a flash, so no callback is registered and its checks on phoneMode, the background colour and torchOn after ivFlash stay as they are. torchLit stays false there, so ivFlash adopts nothing. A new test should pin down the unavailability case and the adoption on return from screen mode, using a shadowed camera that reports a flash. It should deliver an unavailable report while torchOn is true and expect torchOn false and loading gone. It should deliver an on report while in screen mode and expect torchOn to stay false until ivFlash is clicked, then true. Finally, after onDestroy, a further report should change nothing, because the callback is gone.

@@ -2,9 +2,10 @@
  * A flashlight screen with two modes chosen by the stored phone preference: the camera torch when
  * false, a white screen when true. ivFlash and ivPhone switch modes and save the choice, marking
  * the chosen icon in yellow. btnFlash toggles whichever mode is saved, reading the preference on
- * every tap. torchOn tracks the torch together with the loading view, and onDestroy turns the
- * torch off if torchOn is still set. Back and the back icon both show an interstitial and then
- * return to Tools.
+ * every tap. torchOn tracks the torch together with the loading view and, in torch mode, follows
+ * what the camera reports, so a torch put out or lit elsewhere shows here too. onDestroy turns
+ * the torch off if torchOn is still set. Back and the back icon both show an interstitial and
+ * then return to Tools.
  */
 package com.aldenex.android.tvremote.remote.controller.Activities.Tools;
 
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,11 +49,21 @@
      */
     public FlashAvailability flashHelper;
     /**
-     * Set true only inside the isFlashAvailable branch, so code that finds it true may call
-     * setTorchMode. Each change in the click handlers also sets loading: visible when true, gone
-     * when false.
+     * Set true only when a flash exists, by turnTorchOn, by torchCallback or by ivFlash adopting
+     * torchLit, so code that finds it true may call setTorchMode. Every change also sets loading:
+     * visible when true, gone when false.
      */
     public boolean torchOn = false;
+    /**
+     * The last state the camera reported for flashHelper.cameraId, in either mode. ivFlash adopts
+     * it when switching back from screen mode.
+     */
+    public boolean torchLit = false;
+    /**
+     * Receives the camera's torch reports; registered in onCreate only when a flash exists and
+     * unregistered in onDestroy, null otherwise.
+     */
+    public CameraManager.TorchCallback torchCallback;
     /**
      * Whether the screen is currently white in screen-light mode; ivFlash clears it.
      */
@@ -78,17 +92,52 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Leaving the screen puts out a torch it left burning.
-        if (torchOn) {
-            // Cleared first, so the flag reads off even if setTorchMode throws; torchOn only
-            // became true after an availability check, so none is needed here.
-            torchOn = false;
-            try {
-                flashHelper.cameraManager.setTorchMode(flashHelper.cameraId, false);
-            } catch (CameraAccessException e) {
-                e.printStackTrace();
-            }
-        }
+        // Stop listening first, so no report arrives for a finished screen, including the one
+        // caused by the call below.
+        if (torchCallback != null) {
+            flashHelper.cameraManager.unregisterTorchCallback(torchCallback);
+            torchCallback = null;
+        }
+        // Leaving the screen puts out a torch it shows as burning, whoever lit it. torchOn only
+        // became true when a flash exists, so no availability check is needed here.
+        if (torchOn)
+            turnTorchOff();
+    }
+
+    /**
+     * Lights the torch. The flag and loading are set before the call; a CameraAccessException
+     * (the camera in use elsewhere) is logged and puts both back.
+     */
+    public void turnTorchOn() {
+        showTorch(true);
+        try {
+            flashHelper.cameraManager.setTorchMode(flashHelper.cameraId, true);
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+            showTorch(false);
+        }
+    }
+
+    /**
+     * Puts the torch out. The flag and loading are cleared before the call, so they read off even
+     * if setTorchMode throws.
+     */
+    public void turnTorchOff() {
+        showTorch(false);
+        try {
+            flashHelper.cameraManager.setTorchMode(flashHelper.cameraId, false);
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets torchOn and loading together without touching the camera: loading visible when lit,
+     * gone when not.
+     */
+    public void showTorch(boolean lit) {
+        torchOn = lit;
+        binding.loading.setVisibility(lit ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -142,8 +191,38 @@
                 loading, tv, divider);
         setContentView(root);
 
-        // Created before the handlers below are attached; btnFlash, ivPhone and onDestroy read it.
+        // Created before the handlers below are attached; btnFlash, ivPhone, ivFlash, the torch
+        // callback and onDestroy read it.
         flashHelper = new FlashAvailability(this);
+
+        // Without a flash there is no torch to report on, so nothing is registered.
+        if (flashHelper.isFlashAvailable()) {
+            torchCallback = new CameraManager.TorchCallback() {
+                @Override
+                public void onTorchModeChanged(String cameraId, boolean enabled) {
+                    if (!cameraId.equals(flashHelper.cameraId))
+                        return;
+                    torchLit = enabled;
+                    // In screen mode ivPhone has put the torch out and torchOn stays false; a torch
+                    // lit elsewhere is only adopted when ivFlash switches back.
+                    if (!preferences.getBoolean("phone") && enabled != torchOn)
+                        showTorch(enabled);
+                }
+
+                @Override
+                public void onTorchModeUnavailable(String cameraId) {
+                    // Another app opened the camera, which puts the torch out.
+                    if (!cameraId.equals(flashHelper.cameraId))
+                        return;
+                    torchLit = false;
+                    if (torchOn)
+                        showTorch(false);
+                }
+            };
+            // Reports arrive on the main thread, the one the click handlers run on; the first
+            // comes right away with the torch's current state.
+            flashHelper.cameraManager.registerTorchCallback(torchCallback, new Handler(Looper.getMainLooper()));
+        }
 
         binding.bannerFrag.post(new Runnable() {
             @Override
@@ -185,31 +264,13 @@
                 // ivFlash or ivPhone takes effect on the next press.
                 if (!preferences.getBoolean("phone")) {
 
-                    // Without a flash, a tap in torch mode does nothing.
+                    // Without a flash, a tap in torch mode does nothing. torchOn follows the
+                    // camera's reports, so a torch put out elsewhere is lit again by one tap.
                     if (flashHelper.isFlashAvailable()) {
-                        if (!torchOn) {
-                            binding.loading.setVisibility(View.VISIBLE);
-                            torchOn = true;
-                            try {
-                                // The flag is flipped before this call. A CameraAccessException
-                                // (the camera in use elsewhere) is logged and flips it back.
-                                flashHelper.cameraManager.setTorchMode(flashHelper.cameraId, true);
-                            } catch (CameraAccessException e) {
-                                e.printStackTrace();
-                                binding.loading.setVisibility(View.GONE);
-                                torchOn = false;
-                            }
-
-                        } else {
-                            // Turning off clears the flag and hides loading before the call.
-                            binding.loading.setVisibility(View.GONE);
-                            torchOn = false;
-                            try {
-                                flashHelper.cameraManager.setTorchMode(flashHelper.cameraId, false);
-                            } catch (CameraAccessException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        if (!torchOn)
+                            turnTorchOn();
+                        else
+                            turnTorchOff();
                     }
                 } else {
                     // Screen light: toggle the screen between white and its normal color
@@ -233,15 +294,11 @@
 
                 // Switching to screen mode puts the torch out and clears torchOn, so onDestroy has
                 // nothing left to turn off.
-                binding.loading.setVisibility(View.GONE);
-                torchOn = false;
                 // Without a flash there is no torch to put out, and setTorchMode would throw.
                 if (flashHelper.isFlashAvailable())
-                try {
-                    flashHelper.cameraManager.setTorchMode(flashHelper.cameraId, false);
-                } catch (CameraAccessException e) {
-                    e.printStackTrace();
-                }
+                    turnTorchOff();
+                else
+                    showTorch(false);
                 binding.ivFlash.setImageResource(R.drawable.torch);
                 binding.ivPhone.setImageResource(R.drawable.iphone_yellow);
                 // Saved so that btnFlash and the next launch use screen mode.
@@ -254,14 +311,21 @@
             public void onClick(View v) {
 
                 // The icons and the preference change here, and a white screen returns to its
-                // normal color. The torch stays off until the next tap on btnFlash.
+                // normal color. This screen lights no torch here; that waits for the next tap on
+                // btnFlash.
                 phoneMode = false;
                 binding.background.setBackgroundColor(Color.parseColor("#3949AB"));
                 binding.ivPhone.setImageResource(R.drawable.iphone);
                 binding.ivFlash.setImageResource(R.drawable.torch_yellow);
 
+                // Coming back from screen mode, torchOn adopts the torch's last reported state, so
+                // a torch lit meanwhile elsewhere shows as on and the next tap puts it out.
+                final boolean fromPhone = preferences.getBoolean("phone");
+
                 // Saved so that btnFlash and the next launch use torch mode.
                 preferences.putBoolean("phone", false);
+                if (fromPhone && torchLit != torchOn)
+                    showTorch(torchLit);
             }
         });
 
